Credit type and status strings from the server are recognised only when they differ from the expected spelling by case. A status such as "up_to_date", "write-off" or "Extended Rent" therefore ends up as UNKNOWN, although its meaning is clear and a matching CreditStatus exists. Anything that depends on the status then treats a known credit as unclassified. Accept these values when words are separated by underscores, hyphens or whitespace, or when there is whitespace around them. Apply the same rule to type and status. Every value recognised today must keep its result, and null or unrelated values must remain UNKNOWN.

The mapping builds each CreditsDomainModel inline and picks creditType and creditStatusDomainModel with two when expressions. Each one takes the server string, calls lowercase() on it and compares the result with fixed literals. Lowercasing is the only normalisation, so a literal such as "uptodate" matches "UpToDate" and "UPTODATE", but nothing that contains a separator.

That is too narrow for the values being matched. Three of the status literals are compounds written as one word: "writeoff", "extendedrent" and "uptodate". The enum constants they map to, WRITE_OFF, EXTENDED_RENT and UP_TO_DATE, already use underscores, and that is a very ordinary spelling for a status code. The comment above the emit call even admits that "up_to_date" keeps its underscore and becomes UNKNOWN. The else branch then hides the miss, because a recognisable status looks the same as a really foreign one.

Take creditStatus "up_to_date". Today lowercase() leaves it unchanged, no branch equals it, and the model gets CreditStatus.UNKNOWN. With separators removed before the comparison it becomes "uptodate", which hits the existing branch and gives CreditStatus.UP_TO_DATE. Likewise " Write-Off " is lowercased today to " write-off " and falls through to UNKNOWN, while afterwards it is reduced to "writeoff" and gives WRITE_OFF.

I could instead add more literals to the branches, for example "up_to_date" next to "uptodate". That covers only the spellings I think of, and each compound status would need an underscore form, a hyphen form and a spaced form. Normalising the input once keeps a single literal per constant and treats all separators alike. The rule should live in one function, normalizeCode, so that type and status cannot drift apart.

Once the comparison needs more than a lowercase() call, I also prefer to move both when expressions out of the constructor call. The model construction is otherwise a plain copy of fields, and the two lookups interrupt it with sixteen lines of string matching. Two private functions, creditTypeOf and creditStatusOf, can take the nullable string and return the enum, which leaves one line for each argument. They stay private because nothing outside this mapping needs them, so the signature of vehicleCreditsLambda does not change.

I want the set of ignored characters to be small and explicit: underscore, hyphen and whatever isWhitespace() accepts. Keeping only letters would be shorter, but it would also accept "closed?" or "over.due", and a digit in a future code such as "closed2" would vanish and turn it into CLOSED. With the narrow set, "up.to.date" keeps its dots, matches no branch and stays UNKNOWN. That is the safer answer for a spelling nobody has planned for.

Existing results are safe because none of the literals contains an ignored character. Any string that matches today therefore has nothing to strip, and it reaches the same literal after lowercasing: "Leasing" still gives LEASING. A null string skips the normalisation through the safe call, so the when subject is null and the else branch returns UNKNOWN as before. An empty string, or one made only of separators, is reduced to an empty string and also ends in UNKNOWN. The only values whose result changes are those that equal a known literal once separators are removed.

That change is visible to whoever collects the list, since a credit that used to arrive as UNKNOWN can now arrive as OVERDUE or UP_TO_DATE. This is the purpose, but it is still worth checking whether a screen has special handling for UNKNOWN that such credits relied on. I also cannot tell from the mapping which spellings the server really sends, so that should be confirmed against the schema. The new rule does no harm if only the joined forms occur. Two comments describe the old matching, the file header and the example above the emit call, and both have to be corrected along with the code.

A test should pin both directions by feeding a response through the function and reading the emitted list. On the accepting side I would check "up_to_date", "write-off", "Extended Rent" and a padded " leasing ", plus one plain spelling per constant to guard the present results. On the rejecting side I would check null, an empty string, "up.to.date" and an unrelated word, all of which must give UNKNOWN.

@@ -2,8 +2,8 @@
  * Fetches credit details for all vehicles with one GraphQL query and emits them as domain models
  * into the given collector. Vehicles that are null or have no credit are dropped. A response
  * without data gives an empty list, so each call emits exactly one list. Credit type and status
- * strings are matched case-insensitively against fixed values, and null or unmatched values become
- * UNKNOWN.
+ * strings are matched against fixed values, ignoring case, underscores, hyphens and whitespace, and
+ * null or unmatched values become UNKNOWN.
  */
 package app.remote2
 
@@ -24,30 +24,16 @@
     val results = repository.apolloClient.query(
         GetCreditQuery()
     ).await()
-    // For example, creditType "Leasing" lowercases to "leasing" and maps to LEASING, while
-    // creditStatus "up_to_date" keeps its underscore, matches no branch and becomes UNKNOWN.
+    // For example, creditType "Leasing" maps to LEASING and creditStatus "up_to_date" maps to
+    // UP_TO_DATE, while creditStatus "up.to.date" keeps its dots and becomes UNKNOWN.
     emit.emit(
         results.data?.vehicles?.mapNotNull { vehicle ->
             vehicle?.credit?.let { credit ->
                 CreditsDomainModel(
                     vin = vehicle.vin,
                     currentQuota = credit.currentQuota,
-                    creditType = when (credit.creditType?.lowercase()) {
-                        "credit" -> CreditType.TRADICIONAL
-                        "leasing" -> CreditType.LEASING
-                        "selectiviti" -> CreditType.SELECTIVITI
-                        else -> CreditType.UNKNOWN
-                    },
-                    creditStatusDomainModel = when (credit.creditStatus?.lowercase()) {
-                        "writeoff" -> CreditStatus.WRITE_OFF
-                        "completed" -> CreditStatus.COMPLETED
-                        "closed" -> CreditStatus.CLOSED
-                        "overdue" -> CreditStatus.OVERDUE
-                        "extendedrent" -> CreditStatus.EXTENDED_RENT
-                        "upcoming" -> CreditStatus.UPCOMING
-                        "uptodate" -> CreditStatus.UP_TO_DATE
-                        else -> CreditStatus.UNKNOWN
-                    },
+                    creditType = creditTypeOf(credit.creditType),
+                    creditStatusDomainModel = creditStatusOf(credit.creditStatus),
                     statusText = credit.statusText,
                     nextPaymentAmount = credit.nextPaymentAmount,
                     nextPaymentDate = credit.nextPaymentDate,
@@ -73,3 +59,30 @@
         }.orEmpty()
     )
 }
+
+private fun creditTypeOf(value: String?): CreditType =
+    when (value?.let { normalizeCode(it) }) {
+        "credit" -> CreditType.TRADICIONAL
+        "leasing" -> CreditType.LEASING
+        "selectiviti" -> CreditType.SELECTIVITI
+        else -> CreditType.UNKNOWN
+    }
+
+private fun creditStatusOf(value: String?): CreditStatus =
+    when (value?.let { normalizeCode(it) }) {
+        "writeoff" -> CreditStatus.WRITE_OFF
+        "completed" -> CreditStatus.COMPLETED
+        "closed" -> CreditStatus.CLOSED
+        "overdue" -> CreditStatus.OVERDUE
+        "extendedrent" -> CreditStatus.EXTENDED_RENT
+        "upcoming" -> CreditStatus.UPCOMING
+        "uptodate" -> CreditStatus.UP_TO_DATE
+        else -> CreditStatus.UNKNOWN
+    }
+
+/**
+ * Lowercases a server value and drops word separators, so "Write-Off" becomes "writeoff". Other
+ * punctuation is kept, so that unexpected values still end up as UNKNOWN.
+ */
+private fun normalizeCode(value: String): String =
+    value.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
